The usage table tests let wrong tables through. In the high water test, ordering the three sample rows by description gives the same order as ordering them by value, so a table that ignores the requested column still passes. Each column is also sorted in only one direction, and no check ties a description to its own value. The feature table test reads only its first row, and the printable table test has only one row to count. We want these tests to check every row of the on-screen tables, both sort directions for each column, and a printable table of more than one row, without losing any present check.

The high water test is named for sorting by column both ways, but it proves less than that. It hands over three marks: sessions at 40, segments at 900 and CPUs at 8. It sorts by HIGHWATER descending and reads the value in rows 0 and 2, then sorts by DESCRIPTION ascending and reads the description in row 0. Nothing sorts HIGHWATER ascending or DESCRIPTION descending.

The deeper trouble is the sample data. By description, ascending, the order is "Maximum Number of CPUs", "Maximum Number of Sessions", "Maximum Size of the Segments". By value, ascending, it is 8, 40, 900, which is the same three rows in the same order. A table that ignores the column it is given and always orders by value answers the second sort with CPUs in row 0, exactly what the test expects. So the check on the description sort cannot tell the right column from the wrong one.

One more mark cures this without disturbing what is already checked. "Number of Services" with a value of 2 comes last by description and first by value. The ascending orders become CPUs, Sessions, Segments, Services by description and Services, CPUs, Sessions, Segments by value, which disagree in all four positions. The descending value sort gives 900, 40, 8, 2, so the present expectations of 900 in row 0 and 8 in row 2 still hold. Changing one of the existing values would also separate the orders, but it would move those expectations for no gain.

Take the table that always orders by value. Under the present lines, the DESCRIPTION ascending sort leaves it with 8, 40, 900, row 0 reads "Maximum Number of CPUs", and the test passes. With the fourth mark the same table has "Number of Services" in row 0 where CPUs is expected, and the test fails as it should.

The second gap is that no check looks at both cells of a row. Suppose a sort reorders the values but leaves the descriptions where they were. After the descending value sort, row 0 would hold 900 beside "Maximum Number of Sessions", whose real value is 40. The present checks read only the 900 and the 8 and pass. I want each row compared as a pair, so that row 0 must be "Maximum Size of the Segments" together with 900.

With four rows, two columns and two directions, that makes a lot of comparisons, so a small helper that checks one row keeps the test readable. I prefer passing the expected description and value as literals in each call over computing the expected order in the test, because a computed order would just repeat the sorting logic that is under test. Each assertion also carries the row number in its message, since four rows checked after four sorts would otherwise be hard to tell apart when one is wrong.

The order of the sorts matters a little as well. Going from value descending to value ascending, then to description ascending and description descending, every call has to change the order left by the one before it. A call that does nothing is therefore caught each time. I leave out rows with equal values: how ties are ordered is not stated by anything in this test, and I do not want to pin it by accident.

The feature table test has the same weakness in a milder form. It builds two features, checks the count, and then reads the usages and link of row 0 only. A table that gives every row the first row's link would pass. I add "Partitioning (system)" with 12 usages next to "Partitioning (user)" with 3. The two names differ only inside the parentheses, so a link built from the wrong row or cut off at the parenthesis shows up at once. "Audit Options" stays in the data, and the later check on the current feature still uses it.

For each of the three rows I check the name, the link and the usages. The expected encodings follow the rule the test already states: a space becomes a plus sign, and the parentheses become %28 and %29. Row 1 must therefore end in Partitioning+%28system%29 and row 2 in Audit+Options. I write the encoded names out instead of calling an encoder, so the test does not lean on the same routine the table probably uses. Reading the name cell itself is new here; it should return the plain feature name, just as the description cell does in the high water table, but that is worth confirming when the test runs.

The printable table test guards the rows after initialize, but with a single feature it expects a count of 1. A printable table that stops after its first row would satisfy that. Two features and an expected count of 2 close the gap. The sequence stays as it is: the printable table is asked for once, the statistics bean is initialized, and the printable table is asked for again with no on-screen table in between. I stay with the row count there, because that is what the test is about, and the cell contents are covered by the on-screen table.

Two comments have to follow the data. The one in the sort test says that 8 comes last in descending order, which becomes 2, and it should also say why the services row is there, so that nobody later tidies it away and brings back the matching orders. The one in the printable test speaks of a single row and has to speak of both. Only the tests change; no behaviour of the beans or tables is meant to differ, and every expectation present today is still checked, with the two row counts raised to match the larger samples.

@@ -36,6 +36,29 @@
     return m;
   }
 
+  /** Checks the name, the drill-down link and the usages in one row of the feature table. */
+  private static void assertFeatureRow(UsageStatisticsTableUIDataSource table, int row,
+                                       String name, String encodedName, long usages)
+  {
+    assertEquals("name in row " + row, name,
+                 table.getDataAt(row, UsageStatisticsAttributes.NAME));
+    assertEquals("link in row " + row,
+                 "/console/database/usage/usage?event=featureDrilldown&featureName=" + encodedName,
+                 table.getUrlAt(row, UsageStatisticsAttributes.NAME));
+    assertEquals("usages in row " + row, new Long(usages),
+                 table.getDataAt(row, UsageStatisticsAttributes.DETECTED_USAGES));
+  }
+
+  /** Checks that one row of the high water table holds a description and the mark it came with. */
+  private static void assertHighWaterRow(UsageHighWaterTableUIDataSource table, int row,
+                                         String description, long highwater)
+  {
+    assertEquals("description in row " + row, description,
+                 table.getDataAt(row, UsageHighWaterAttributes.DESCRIPTION));
+    assertEquals("mark in row " + row, new Long(highwater),
+                 table.getDataAt(row, UsageHighWaterAttributes.HIGHWATER));
+  }
+
   @Test
   public void featureTableLinksEachFeatureToItsDrilldown()
   {
@@ -43,17 +66,18 @@
     bean.setLocale(Locale.ENGLISH);
     Vector features = new Vector();
     features.add(feature("Partitioning (user)", 3));
+    features.add(feature("Partitioning (system)", 12));
     features.add(feature("Audit Options", 1));
     bean.setFeatureUsageStatistics(features);
 
     // DETECTED_USAGES comes back as a Long. The feature name in the drill-down URL is
     // form-encoded: each space becomes + and each parenthesis becomes %28 or %29.
     UsageStatisticsTableUIDataSource table = bean.getStatisticsTable();
-    assertEquals(2, table.getRowCount());
+    assertEquals(3, table.getRowCount());
     assertEquals("Feature Name", table.getColumnNames()[0]);
-    assertEquals(new Long(3), table.getDataAt(0, UsageStatisticsAttributes.DETECTED_USAGES));
-    assertEquals("/console/database/usage/usage?event=featureDrilldown&featureName=Partitioning+%28user%29",
-                 table.getUrlAt(0, UsageStatisticsAttributes.NAME));
+    assertFeatureRow(table, 0, "Partitioning (user)", "Partitioning+%28user%29", 3);
+    assertFeatureRow(table, 1, "Partitioning (system)", "Partitioning+%28system%29", 12);
+    assertFeatureRow(table, 2, "Audit Options", "Audit+Options", 1);
 
     // The bean's feature name follows the current feature set on its statistics bean.
     bean.getUsageStatisticsBean().setCurrentFeature("Audit Options");
@@ -68,12 +92,13 @@
     UsageBean bean = new UsageBean();
     Vector features = new Vector();
     features.add(feature("Audit Options", 1));
+    features.add(feature("Partitioning (user)", 3));
     bean.setFeatureUsageStatistics(features);
     // The printable table is asked for once before initialize and again after it, with no
-    // on-screen table asked for in between. It must still list the single row.
+    // on-screen table asked for in between. It must still list both rows.
     bean.getPrintableStatisticsTable();
     bean.getUsageStatisticsBean().initialize();
-    assertEquals(1, bean.getPrintableStatisticsTable().getRowCount());
+    assertEquals(2, bean.getPrintableStatisticsTable().getRowCount());
   }
 
   @Test
@@ -85,15 +110,32 @@
     marks.add(mark("Maximum Number of Sessions", 40));
     marks.add(mark("Maximum Size of the Segments", 900));
     marks.add(mark("Maximum Number of CPUs", 8));
+    marks.add(mark("Number of Services", 2));
     bean.setHighWaterMarks(marks);
 
     UsageHighWaterTableUIDataSource table = bean.getHighWaterTable();
-    // false sorts descending (900 first, 8 last) and true sorts ascending; by description, "CPUs"
-    // comes before "Segments" and "Sessions".
+    // false sorts descending (900 first, 2 last) and true sorts ascending. The services row has
+    // the lowest mark but the last description, so the two columns never give the same order.
     table.sort(UsageHighWaterAttributes.HIGHWATER, false);
-    assertEquals(new Long(900), table.getDataAt(0, UsageHighWaterAttributes.HIGHWATER));
-    assertEquals(new Long(8), table.getDataAt(2, UsageHighWaterAttributes.HIGHWATER));
+    assertHighWaterRow(table, 0, "Maximum Size of the Segments", 900);
+    assertHighWaterRow(table, 1, "Maximum Number of Sessions", 40);
+    assertHighWaterRow(table, 2, "Maximum Number of CPUs", 8);
+    assertHighWaterRow(table, 3, "Number of Services", 2);
+    table.sort(UsageHighWaterAttributes.HIGHWATER, true);
+    assertHighWaterRow(table, 0, "Number of Services", 2);
+    assertHighWaterRow(table, 1, "Maximum Number of CPUs", 8);
+    assertHighWaterRow(table, 2, "Maximum Number of Sessions", 40);
+    assertHighWaterRow(table, 3, "Maximum Size of the Segments", 900);
+
     table.sort(UsageHighWaterAttributes.DESCRIPTION, true);
-    assertEquals("Maximum Number of CPUs", table.getDataAt(0, UsageHighWaterAttributes.DESCRIPTION));
+    assertHighWaterRow(table, 0, "Maximum Number of CPUs", 8);
+    assertHighWaterRow(table, 1, "Maximum Number of Sessions", 40);
+    assertHighWaterRow(table, 2, "Maximum Size of the Segments", 900);
+    assertHighWaterRow(table, 3, "Number of Services", 2);
+    table.sort(UsageHighWaterAttributes.DESCRIPTION, false);
+    assertHighWaterRow(table, 0, "Number of Services", 2);
+    assertHighWaterRow(table, 1, "Maximum Size of the Segments", 900);
+    assertHighWaterRow(table, 2, "Maximum Number of Sessions", 40);
+    assertHighWaterRow(table, 3, "Maximum Number of CPUs", 8);
   }
 }
